The course test screen asks the server only for page 0 of the unattempted tests and page 0 of the attempted tests. Anything on a later page never appears, and nothing tells the user that the list is cut short. The attempted answer can also contain tests of other courses, so a course may look as if it had no attempted tests. Show all of the course's tests, unattempted first, however many pages the server needs. If a later page cannot be loaded, still show what has arrived. Leaving the screen must still cancel the loading.

The screen builds one parameter map with `add(0, "page")` and passes that same map to `getUnAttemptedTestWithCourseId` and `getAttemptedTest`. `Observable.zip` pairs the two answers, and the subscriber builds `testList` from them. No other page is ever asked for, so the list holds at most what the server puts on page 0 of each answer. `showCount(testList.size)` then presents that partial list as if it were complete.

The attempted side is worse than a simple cut-off. The subscriber filters `done.test` by `it.courseId == courseId`, which means the answer can contain attempted tests of other courses. If those fill page 0, the filter removes every row, and `attempted` is empty even though the user has finished tests in this course. They sit on a later page that nobody requests.

Suppose the unattempted pages are A and B on page 0, D on page 1, and nothing on page 2. Suppose the attempted pages are X and Y from another course on page 0, C from this course on page 1, and nothing on page 2. Today `testList` is A, B, the set `attempted` is empty, and `showCount` receives 2. With all pages read, `testList` is A, B, D, C, `attempted` holds only C's `quizId`, and `showCount` receives 4.

The obvious alternative is to load the next page when the user scrolls to the end. It fits this screen badly. In the example above, a course with only attempted tests would start with zero rows after filtering, so there would be nothing to scroll and page 1 would never be requested. The order is also unattempted first, so a late unattempted page would have to be inserted above attempted rows that the user is already looking at.

Showing page 0 first and rebuilding the adapter as each page arrives has a different cost. The subscriber creates a new `CourseTestAdapter` from the lists, and the filter buttons probably change the state of the current adapter. Each rebuild would then probably discard a filter the user has just chosen, as well as the scroll position. I therefore collect all pages first and keep the single rebuild. The price is a longer wait before the first row appears, because the pages are requested one after another.

The helper `pagesFrom` takes a page number, the rows of the preceding page and a function that fetches one page. It emits exactly one list: the rows of its own page followed by the rows of all later pages. Because each list is reduced to one emission, `zip` keeps its present role and still fires once, when both lists are complete. `BiFunction` now receives two `List<Test>` values instead of the two response models, so the imports of those models are no longer needed.

The code shows no total count or page size, so the end has to be recognised from the rows themselves. An empty page ends the loading. A page with the same sequence of quiz ids as the page before it ends the loading too, and its rows are not added. That second rule matters if the server ignores `page` or keeps returning its last page: with A, B on page 0 and A, B again on page 1, the result is A, B, and the loop stops after two requests. Without it the requests would never end.

The comparison must use the rows before the course filter. If the filter ran inside the page fetch, the attempted page with X and Y would look empty and the loading would stop before it reached C. So the filter stays in the subscriber, where it runs on the joined list. I do not remove duplicate quiz ids across different pages, because the present code shows rows as the server returns them, and an attempted list might legitimately contain the same quiz twice. A row could therefore appear twice if the server's list shifts between two requests.

Failures need two treatments. If page 0 of either list fails, the error still reaches the subscriber, which calls `showCount(0)` as it does today. If a later page fails, passing the error on would replace rows that users get today with the empty state. From page 1 onwards I turn an error into an empty page, which ends that list and keeps the earlier rows. The list can then be incomplete without a message, but it is never shorter than page 0 alone.

Threads and lifecycle need some care. Later pages are requested from inside `concatMap`, probably on an IO thread, and by then the fragment may be detached. Calling `requireContext()` there could throw, so the token is read once in `onViewCreated`, and the parameter map for each page uses that stored value. The whole chain hangs on the one `Disposable` in `request`, so disposing of it also stops pages that have not been asked for yet.

Callers are not affected. `TestFragment` is still created without arguments or by class with a bundle, and `CourseClickDispatcher` still casts its target to it. `testList` and `testAdapter` keep their names and types. What has to be checked is that the server counts `page` in whole pages from 0. If it treated the value as a row offset, neighbouring pages would overlap and rows would repeat.

A test should use a fake service that answers by the `page` value. It should pin down the A, B, D, C example, including that `attempted` contains only C and that each list is requested three times. Further cases are a service that repeats page 0, which must be asked exactly twice per list, a failure on page 1 that keeps the page 0 rows, and a failure on page 0 that shows the empty state. One more should dispose during page 0 and check that page 1 is never requested.

@@ -1,8 +1,9 @@
 /*
- * Loads a course's unattempted and attempted tests in one paired request and shows them as one
- * list, unattempted first. The set of attempted quiz ids is handed to the adapter and decides
- * which screen a tap opens. Both lists are asked for with page 0 only. The adapter is rebuilt when
- * the answers arrive, and showCount switches between the list and the empty state.
+ * Loads every page of a course's unattempted and attempted tests in one paired request and shows
+ * them as one list, unattempted first. The set of attempted quiz ids is handed to the adapter and
+ * decides which screen a tap opens. Pages are asked for one after another, from page 0 until one
+ * is empty or repeats the one before it. The adapter is rebuilt once both lists are complete, and
+ * showCount switches between the list and the empty state.
  */
 package com.valmerix.fragment
 
@@ -20,9 +21,7 @@
 import com.valmerix.callback.ItemClickListener
 import com.valmerix.databinding.FragmentTestBinding
 import com.valmerix.datamodels.Test
-import com.valmerix.datamodels.UnAttemptedTestModel
 import com.valmerix.retrofit2.CommonParams
-import com.valmerix.retrofit2.CommonResponse
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.UserCacheManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -50,6 +49,7 @@
     private var attempted: Set<String> = emptySet()
     /**
      * Held so onDestroyView can cancel the request before its callback touches a destroyed view.
+     * It covers the whole chain of pages, so cancelling also stops pages not yet asked for.
      */
     private var request: Disposable? = null
 
@@ -67,30 +67,63 @@
         binding.notAttemptedFilter.setOnClickListener(com.valmerix.Course.CourseClickDispatcher(this, 8))
         binding.attemptedFilter.setOnClickListener(com.valmerix.activity.ViewClickDispatcher2(this, 6))
         val courseId = requireArguments().getString("courseId")
-        val params = CommonParams.Builder().apply {
+        // Read once here: later pages are asked for in the background, when the fragment may
+        // already have lost its context.
+        val token = UserCacheManager(requireContext()).getToken()
+        fun pageParams(page: Int) = CommonParams.Builder().apply {
             add("YOUR_API_KEY", "apiKey")
-            add(UserCacheManager(requireContext()).getToken(), "token")
+            add(token, "token")
             add(courseId, "courseId")
-            add(0, "page")
+            add(page, "page")
         }.build().map
         val api = RestClient.getApiService()
-        // zip emits only once both calls have answered; if either fails, the error handler runs
-        // and the empty state shows.
-        request = Observable.zip(api.getUnAttemptedTestWithCourseId(params), api.getAttemptedTest(params),
-            BiFunction { open: UnAttemptedTestModel, done: CommonResponse -> open to done })
+        val allUnattempted = pagesFrom(0) { page ->
+            api.getUnAttemptedTestWithCourseId(pageParams(page)).map { it.getTests().orEmpty() }
+        }
+        // Not filtered by course here: a page holding only other courses' tests would look empty
+        // and end the loading too early.
+        val allAttempted = pagesFrom(0) { page ->
+            api.getAttemptedTest(pageParams(page)).map { it.test.orEmpty() }
+        }
+        // zip emits only once both lists are complete; if page 0 of either fails, the error
+        // handler runs and the empty state shows.
+        request = Observable.zip(allUnattempted, allAttempted,
+            BiFunction { open: List<Test>, done: List<Test> -> open to done })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (open, done) ->
-                val attemptedTests = done.test.orEmpty().filter { it.courseId == courseId }
+                val attemptedTests = done.filter { it.courseId == courseId }
                 // Attempted tests of other courses are dropped before the set is made, so they
                 // neither appear nor count as attempted.
                 attempted = attemptedTests.mapNotNull { it.quizId }.toSet()
                 // E.g. unattempted A, B and attempted C give rows A, B, C, with only C's quizId in
                 // attempted.
-                testList = open.getTests().orEmpty() + attemptedTests
+                testList = open + attemptedTests
                 testAdapter = CourseTestAdapter(testList, attempted, this, ::showCount)
                 binding.recyclerView.adapter = testAdapter
                 showCount(testList.size)
             }, { showCount(0) })
+    }
+
+    /**
+     * Emits one list: the rows of the given page followed by those of every later page. An empty
+     * page ends the loading, and so does one with the same quiz ids as the previous page, in case
+     * the server ignores the page number or keeps answering with its last page.
+     */
+    private fun pagesFrom(
+        page: Int,
+        previous: List<Test> = emptyList(),
+        fetch: (Int) -> Observable<List<Test>>
+    ): Observable<List<Test>> {
+        // A later page that fails counts as the end, so the rows already loaded still show.
+        val answer = if (page == 0) fetch(page) else fetch(page).onErrorReturnItem(emptyList())
+        return answer.concatMap { rows ->
+            val repeated = rows.map { it.quizId } == previous.map { it.quizId }
+            if (rows.isEmpty() || repeated) {
+                Observable.just(emptyList<Test>())
+            } else {
+                pagesFrom(page + 1, rows, fetch).map { later -> rows + later }
+            }
+        }
     }
 
     /** The list shows while it has rows; otherwise the empty state does. */
